The two pickers on the registration form forget what the user has already chosen. The date of birth dialog always opens at 1 January 1990, so correcting a date by one day means finding the year again, and the nationality menu gives no hint which country is selected. If the screen is recreated while either picker is open, for example by a rotation, the picker is not brought back. Both should start from the current choice, with the selected country marked in the menu, and an open picker should return after recreation. A form without a date still starts at 1 January 1990.

The click listener on dateOfBirth builds a DatePickerDialog with the literal values 1990, 0 and 1 every time, and calls show() on it without keeping a reference. Nothing in that listener looks at viewModel.dateOfBirth, although the chosen date ends up there. The consequence is small on a first visit but annoying on a second one: somebody who notices that the day is wrong has to walk from 1990 to the right year and month again.

The nationality menu has the same weakness in another form. Its items are added with the index in viewModel.countries as both id and order, and a click writes the matching country to viewModel.nationality. When the menu is shown again, the items are exactly as they were built, so the country that is already selected looks like every other one.

The third gap follows from the pickers living only in local scope. The dialog is an unnamed temporary, and popupMenu is a local value in onViewCreated. When the view is destroyed and created again, no code can tell that a picker was open, and no code can dismiss it either. A dialog or popup window that outlives its activity is also reported by Android as a leaked window, so proper cleanup belongs in the same piece of work.

For the starting date I read the stored string back instead of keeping a separate copy of the last picked date in the fragment. A fragment field would be lost on recreation, and it would be a second source of truth next to the view model. The string has a fixed order of day, month and year, separated by hyphens, so chosenDateOfBirth can split it and return year, zero-based month and day in the order the dialog wants. If the value is missing or does not yield three numbers, it returns null and the dialog falls back to 1 January 1990.

I considered parsing with SimpleDateFormat, but that brings a locale and an exception or a ParsePosition into a very small job. Splitting and using toIntOrNull is enough, and toIntOrNull also accepts the digits of other scripts, in case the formatting helper follows the device locale. The cost is that the parser and the format pattern now depend on each other, so I note that dependency in the comment on onDateSet.

Take 5 March 2001 as an example. The view model holds "05-03-2001". With the present listener the dialog still opens with year 1990, month 0 and day 1. With the new one, the split gives 5, 3 and 2001, chosenDateOfBirth returns 2001, 2 and 5, and the dialog opens on 5 March 2001. If the view model holds null, the result is DEFAULT_DATE_OF_BIRTH, which contains 1990, 0 and 1, so an untouched form behaves as it does today.

For the menu, the existing ids already provide what I need. I make group 0 checkable and exclusive after all items have been added, because setGroupCheckable only affects items that exist at that moment. Just before showing the menu, showNationalityMenu looks up the index of the current country and checks the item with that id. If the third country is selected, its index is 2, so the item with id 2 is marked. Today no item is marked in that case.

If no country has been chosen, nothing is checked. If the selected country were not in the list, indexOf would return -1, findItem would return null, and the safe call would skip the marking. Because the group is exclusive, checking one item clears the previous one, so I do not have to reset the menu between openings. The visible consequence is that the items get a selection indicator, probably a radio button, which is the intended hint.

To survive recreation, the fragment has to know what is open. For the date I keep the dialog in dateOfBirthDialog and ask isShowing when the state is saved. PopupMenu offers no such query, so isNationalityMenuShowing is set when the menu is shown and cleared by its dismiss listener. Holding the dialog also lets showDateOfBirthDialog dismiss the earlier one first, so two quick taps no longer stack two dialogs.

In onSaveInstanceState I store the date that the picker displays, not the date in the view model. Suppose the dialog opened on 5 March 2001, the user moved to the 17th, and then rotated before confirming. The saved array is 2001, 2 and 17, and the new dialog opens there. The view model still holds "05-03-2001", so cancelling keeps the earlier choice, as it should. At present the rotation leaves the user with no dialog at all.

The two pickers need different timing when they are reopened. A dialog uses the activity's window and can be shown from onViewCreated. The popup needs an anchor that is attached to a window, and the nationality view is not attached at that point, so I post the call on that view. If the view is destroyed before the posted call runs, nationalityMenu is null and showNationalityMenu returns without doing anything.

Cleanup goes in onDestroyView. The dialog and the menu are both dismissed and their references dropped, since the menu holds the anchor view and must not outlive it. In a rotation the state is saved before the view is destroyed, so dismissing there does not erase the information that a picker was open.

One assumption still has to be checked. RegisterActivity creates this fragment with a plain constructor call followed by apply. If it also does that when it is itself being recreated, and replaces the restored fragment with the new one, then the saved state goes to the wrong instance and the pickers stay closed. The starting values would still be right in that case, because they come from the shared view model. The constructor and the type of viewModel do not change, so creating the fragment works as before.

A test should pin down the round trip first: call onDateSet with 2001, 2 and 5, tap the field, and expect the dialog's picker to report the same three values. It should also cover the null date, which must give 1990, 0 and 1. Using a fragment scenario, it should recreate with the dialog moved to an unconfirmed date and expect that date back while the view model is unchanged. For the menu, it should select a country, reopen, and expect only that item to be checked, and then recreate with the menu open and again with it closed.

@@ -3,9 +3,10 @@
  * with the activity, and each edit or toggle is written straight back to it. Tapping the register
  * button calls viewModel.register(). The date of birth comes from a DatePickerDialog that reports
  * to this fragment's onDateSet, which stores a formatted string in the view model. Nationality
- * comes from a popup menu built from the countries list. LiveData observers then show the date,
- * the chosen country, the loading spinner and any field errors, while optional arguments set a
- * tint color and choose the terms text.
+ * comes from a popup menu built from the countries list. Both pickers start from the value that is
+ * already chosen, and a picker that is open when the view is recreated is opened again. LiveData
+ * observers then show the date, the chosen country, the loading spinner and any field errors,
+ * while optional arguments set a tint color and choose the terms text.
  */
 package nu.veldezo.sportid.register
 
@@ -61,6 +62,22 @@
     // PoE Editor
     private val usesPoeEditor: Boolean by lazy { requireArguments().getBoolean("extra_uses_poe_editor", false) }
 
+    /**
+     * The date dialog that was shown last for the current view. It may already be dismissed, so
+     * check isShowing before treating it as open.
+     */
+    private var dateOfBirthDialog: DatePickerDialog? = null
+
+    /**
+     * Built once per view and dropped together with it, because the menu is anchored to a view.
+     */
+    private var nationalityMenu: PopupMenu? = null
+
+    /**
+     * PopupMenu cannot be asked whether it is open, so this is tracked by hand.
+     */
+    private var isNationalityMenuShowing = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Tinting only happens when a custom color argument was supplied; otherwise the layout's
         // own colors stay.
@@ -114,15 +131,9 @@
             }
 
             dateOfBirth.setOnClickListener {
-                // The dialog always opens at 1 January 1990 (Calendar months start at 0), not at a
-                // date picked earlier.
-                DatePickerDialog(
-                    requireContext(),
-                    this@VeldezoRegisterFragment,
-                    1990,
-                    0,
-                    1,
-                ).show()
+                // A date picked earlier is the starting point; the default is only for an empty
+                // field.
+                showDateOfBirthDialog(chosenDateOfBirth() ?: DEFAULT_DATE_OF_BIRTH)
             }
 
             val popupMenu = PopupMenu(requireContext(), nationality)
@@ -133,18 +144,27 @@
                 popupMenu.menu.add(0, index, index, requireContext().createStyledText(country.localizedName, R.font.regular, R.dimen.text))
             }
 
+            // This only affects items that already exist, so it has to follow the loop. The group
+            // is exclusive: checking one country unchecks the previous one.
+            popupMenu.menu.setGroupCheckable(0, true, true)
+
             popupMenu.setOnMenuItemClickListener { menuItem ->
                 viewModel.nationality.value = viewModel.countries[menuItem.itemId]
                 // Returning true marks the click as handled.
                 true
             }
 
+            popupMenu.setOnDismissListener {
+                isNationalityMenuShowing = false
+            }
+            nationalityMenu = popupMenu
+
             registerButton.setOnClickListener {
                 viewModel.register()
             }
 
             nationality.setOnClickListener {
-                popupMenu.show()
+                showNationalityMenu()
             }
 
             // Without LinkMovementMethod the ClickableSpans below would not react to taps.
@@ -200,11 +220,38 @@
         viewModel.passwordError.observe(viewLifecycleOwner) { it?.let { error -> binding.password.error = error } }
         viewModel.dateOfBirthError.observe(viewLifecycleOwner) { it?.let { error -> binding.dateOfBirth.error = error } }
         viewModel.nationalityError.observe(viewLifecycleOwner) { it?.let { error -> binding.nationality.error = error } }
+
+        savedInstanceState?.let { reopenPickers(it) }
+    }
+
+    /**
+     * Stores which picker is open. For the date dialog this is the date it currently displays,
+     * which the user may not have confirmed yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        dateOfBirthDialog?.takeIf { it.isShowing }?.datePicker?.let { picker ->
+            outState.putIntArray(STATE_DATE_OF_BIRTH_DIALOG, intArrayOf(picker.year, picker.month, picker.dayOfMonth))
+        }
+        outState.putBoolean(STATE_NATIONALITY_MENU, isNationalityMenuShowing)
+    }
+
+    /**
+     * Closes both pickers, so that neither window outlives the view it belongs to.
+     */
+    override fun onDestroyView() {
+        dateOfBirthDialog?.dismiss()
+        dateOfBirthDialog = null
+        nationalityMenu?.dismiss()
+        nationalityMenu = null
+        isNationalityMenuShowing = false
+        super.onDestroyView()
     }
 
     /**
      * The month arrives zero-based, matching Calendar.set; picking 5 March 2001 gives month 2 and
-     * stores "05-03-2001".
+     * stores "05-03-2001". chosenDateOfBirth reads that string back, so both must agree on the
+     * format.
      */
     override fun onDateSet(picker: DatePicker, year: Int, month: Int, dayOfMonth: Int) {
         val calendar = Calendar.getInstance()
@@ -214,5 +261,61 @@
         binding.dateOfBirth.clearFocus()
     }
 
-    companion object
+    /**
+     * Opens the pickers that onSaveInstanceState found open.
+     */
+    private fun reopenPickers(savedInstanceState: Bundle) {
+        savedInstanceState.getIntArray(STATE_DATE_OF_BIRTH_DIALOG)?.let { showDateOfBirthDialog(it) }
+
+        if (savedInstanceState.getBoolean(STATE_NATIONALITY_MENU)) {
+            // The popup needs an anchor that is attached to a window, which is not yet the case
+            // while the view is being created.
+            binding.nationality.post { showNationalityMenu() }
+        }
+    }
+
+    /**
+     * Returns the date in the view model as year, zero-based month and day, or null when there is
+     * none. "05-03-2001" gives 2001, 2 and 5.
+     */
+    private fun chosenDateOfBirth(): IntArray? {
+        val parts = viewModel.dateOfBirth.value?.split("-")?.mapNotNull { it.toIntOrNull() } ?: return null
+        if (parts.size != 3) return null
+        val (dayOfMonth, month, year) = parts
+        return intArrayOf(year, month - 1, dayOfMonth)
+    }
+
+    /**
+     * Expects year, zero-based month and day, in that order.
+     */
+    private fun showDateOfBirthDialog(date: IntArray) {
+        // A second quick tap replaces the dialog instead of stacking another one on top of it.
+        dateOfBirthDialog?.dismiss()
+
+        val (year, month, dayOfMonth) = date
+        val dialog = DatePickerDialog(requireContext(), this, year, month, dayOfMonth)
+        dateOfBirthDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Marks the chosen country, if there is one, and opens the menu.
+     */
+    private fun showNationalityMenu() {
+        val popupMenu = nationalityMenu ?: return
+        viewModel.nationality.value?.let { country ->
+            // Item ids equal the index in countries; an unknown country gives -1 and no item.
+            popupMenu.menu.findItem(viewModel.countries.indexOf(country))?.isChecked = true
+        }
+        popupMenu.show()
+        isNationalityMenuShowing = true
+    }
+
+    companion object {
+        private const val STATE_DATE_OF_BIRTH_DIALOG = "state_date_of_birth_dialog"
+        private const val STATE_NATIONALITY_MENU = "state_nationality_menu"
+
+        // 1 January 1990 as year, month and day; Calendar months start at 0.
+        private val DEFAULT_DATE_OF_BIRTH = intArrayOf(1990, 0, 1)
+    }
 }
